The common-problems screen always shows the same fixed heading, whatever course or entry point opened it. Callers that open it for a specific course or section cannot label it. The screen should accept an optional title in the intent under the key "chaTitle" and show it. When the extra is missing or blank, the current default heading should stay, so existing callers see no difference.

Today initData ends by setting tvTitle to the home_content_common_problem string from BaseApplication, with no alternative. readIntentExtras reads only chaCourse from the extras bundle and casts it to Course. The intent already carries context about what is shown, but there is no way to carry a label. A caller that opens the screen for one course, or from a different tab, gets the generic heading. The only way around that today would be a second activity or layout, which is far heavier than reading one more extra.

I will read a String extra named chaTitle in readIntentExtras, next to the existing chaCourse read. The "cha" prefix matches the key that callers already use. I keep the value in a private field and have initData set tvTitle from a small helper that picks between that value and the default string. A helper is cleaner than an inline ternary because the blank check and the trim then live in one place, with a comment that says when the fallback applies. I also thought about building the title from the Course itself, but this class only relies on getId and getChildrens, so I don't want to guess at a name accessor. An explicit extra keeps the caller in control.

Bundle.getString returns null for an absent key, so the field stays null and the default is used. A value that is empty or only whitespace would leave a blank header. I treat that the same as absent by checking trim().length() > 0, and I show the trimmed text. If extras is null, readIntentExtras already skips the whole block, so the field stays null and the default applies. The title is set regardless of whether a course was loaded, as it is now, so the heading still appears when no request is made. The current caller in ZkHomeChildFragment passes no chaTitle, so it keeps the default heading with no change on its side.

Some examples. An intent with chaCourse plus chaTitle "Exam FAQ" shows the default common-problem string today; afterwards it shows "Exam FAQ". With chaTitle "  Exam FAQ " it shows "Exam FAQ", trimmed. With chaTitle set to "   ", or no chaTitle at all, both today and afterwards the header is the home_content_common_problem string. Loading, the adapter, and the empty and error views are untouched.

A test should pin down three cases: no extra gives the resource string, a blank extra gives the resource string, and a non-blank extra gives its trimmed value. It should also check that passing chaTitle without chaCourse still sets the title while making no question request. That shows the two extras are independent.

@@ -45,6 +45,11 @@
      */
     private List<AppQuestion> questions;
     private Course course;
+    /**
+     * Optional title passed by the caller under chaTitle; null or blank means the default title
+     * is shown.
+     */
+    private String customTitle;
 
     @Override
     public void showAppQuestions(List<AppQuestion> datas) {
@@ -115,7 +120,18 @@
         }
 
         every_listview.setBackgroundColor(getResources().getColor(R.color.edu_line_color));
-        tvTitle.setText(BaseApplication.getInstance().getString(R.string.home_content_common_problem));
+        tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Uses the optional chaTitle extra when it holds visible text, otherwise the default common
+     * problem title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return BaseApplication.getInstance().getString(R.string.home_content_common_problem);
     }
 
     private void readIntentExtras() {
@@ -125,6 +141,8 @@
             if (extras.containsKey("chaCourse")) {
                 course = (Course) extras.getSerializable("chaCourse");
             }
+            // An absent or blank title leaves the default title in place.
+            customTitle = extras.getString("chaTitle");
         }
     }
 
